While someone types a multi-word metro station name, every keystroke after the first word starts the same station lookup again and cancels the one still running. The lookup, and the suggestions it delivers, should not repeat while the first word and the city are unchanged.

metroSuggestion reduces the text to its first word before searching, but metroQuery only suppresses repeats of the whole text. With "Москва" chosen, typing "Парк", "Парк К" and "Парк Ку" passes "Парк" through the filter three times. Since transformLatest restarts on every value, that means three identical lookups, and a slow one is cancelled and begun again on each key. Suggestions therefore arrive later the faster the user types, for a result that cannot differ.

The obvious fix is distinctUntilChanged directly on the word, but that would break a case that works today. If "Арб" is typed before a city is chosen, the filter drops it. Once the city is set, "Арб у" starts a lookup, whereas a comparison on the word alone would swallow it. Changing the city between two keystrokes has the same problem. So I compare everything the lookup depends on: the word, the chosen city that the filter checks, and the name in cityInput, which metroQueryFlatMap probably sends with the query. The last two can differ, so both belong in the comparison.

I put the comparison before the filter, not after it. That way, clearing the field counts as a change, and typing "Арб", clearing it and typing "Арб" again still searches twice, as it does now. With the new lines, the three "Парк" values give equal keys and one lookup, which is left to finish. In the "Арб" case the key goes from no chosen city to "Москва", so the lookup still runs. I also take the word with substringBefore, which gives the same first word as split without building a list for the rest.

Collectors notice one thing: they get one list where they used to get repeats of it. A test should count repository calls for "Парк" followed by "Парк К", and pin down the late city choice, a changed city and the cleared field. It has to let each value be collected before setting the next, because a MutableStateFlow conflates fast writes.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -124,10 +125,19 @@
         .transformLatest(cityQueryFlatMap)
         .catch(cityQueryFlatMapError)
 
-    // Only the first word is searched, and only once a city has been chosen.
+    /**
+     * What a metro lookup depends on: the searched word, the chosen city that gates the lookup,
+     * and the city name from cityInput.
+     */
+    private data class MetroLookup(val word: String, val chosenCity: String?, val cityName: String?)
+
+    // Only the first word is searched, and only once a city has been chosen. Typing further words
+    // keeps the running lookup. Comparing before the filter lets cleared text count as a change.
     val metroSuggestion = metroQuery
-        .map { it.split(" ").first() }
-        .filter { it.isNotEmpty() && !selectedCity?.city.isNullOrEmpty() }
+        .map { MetroLookup(it.substringBefore(' '), selectedCity?.city, cityInput?.value) }
+        .distinctUntilChanged()
+        .filter { it.word.isNotEmpty() && !it.chosenCity.isNullOrEmpty() }
+        .map { it.word }
         .transformLatest(metroQueryFlatMap)
         .catch(metroQueryFlatMapError)
 
